The 3D picture filter list assumes that only one request is ever on its way. If the user switches tags while an earlier page is still loading, the late answer for the old tags can replace the new list. A load-more that fails after a refresh rolls back the freshly reset page counter. Two load-mores started together ask for consecutive pages and can roll the counter back under each other. Answers that no longer belong to the current filter should be ignored, and stacked load-mores should not happen. That way, what the view shows and which page comes next always match the tags currently chosen.

Today getPicture3DListByTags fires a request every time it is called with a non-empty tag list and trusts whatever comes back. Both callbacks act on shared state without asking whether the request is still relevant. onSuccess hands dataResponse.root straight to showPicture3DListData. onError and the non-success branch of onSuccess decrement mDataPageNum whenever isLoadMore was true. The only thing each callback knows is the isLoadMore flag it captured. It has no link to the filter that was active when it started.

That causes two concrete failures. First, tags A are chosen, then tags B, each as a first-page load. If the answer for A happens to arrive after the answer for B, showPicture3DListData(A pictures, false) runs last and the list shows pictures for tags the user no longer has selected. Second, a load-more can be pending when a refresh starts. Say the counter is at 2 and load-more asks for page 3. The user then picks new tags, so mDataPageNum becomes 1 and page 1 of B is requested. If the old page 3 then fails, the rollback turns the counter into 0, and the next load-more asks for page 1 again and appends duplicates. Two load-mores started back to back are a related problem. They ask for pages 3 and 4, and if page 3 fails the counter drops to 3, so the next attempt re-requests 4.

I want each request to carry a snapshot of which filter it belongs to. A new field, mFilterGeneration, is bumped whenever a fresh filter begins. Every request copies it into a final local, generation, before the call is built. Both callbacks first compare that copy with the current field and return early on a mismatch. That way a stale answer can neither show pictures nor touch mDataPageNum. Load-mores take the current generation without bumping it, so they stay valid until the next first page replaces the filter. With this, in the first example A carries generation 1 and B carries 2, and A's late answer is dropped. In the second example the old page-3 failure no longer decrements anything, the counter stays at 1, and the next load-more asks for page 2.

The code also points at another approach: cancelling the old request outright through OkGo. I do both, but I rely on the generation check for correctness. Requests get .tag(this), and a new first page calls OkGo.getInstance().cancelTag(this), which saves bandwidth and stops useless parsing. A cancelled call probably still ends in onError, though, and that path would decrement the counter. So cancellation alone would bring back exactly the bug I am fixing. Ordering matters too. I bump the generation before cancelling, so even a callback delivered synchronously during the cancel already sees itself as stale. The tag does not go into the request parameters, so the cache key that FIRST_CACHE_THEN_REQUEST relies on stays the same.

For overlapping load-mores I track two flags, mLoadingFirstPage and mLoadingMore. A load-more while another load-more is pending simply returns. The pending one will end the view's load-more state on its own, and firing a second would reintroduce the double increment. A load-more while the first page is still loading is a different case. Nothing pending will close the view's load-more state, so returning silently could leave a spinner stuck. In that case I call mView.errorData(true) without touching the counter. That is the same signal the empty-tag path already gives. A small helper, finishRequest, clears whichever flag matches isLoadMore once a current callback arrives, on success as well as on either failure path.

The shared reset goes into another helper, dropPendingRequests. It bumps the generation, cancels tagged requests and clears both flags. The refresh branch calls it and then marks mLoadingFirstPage before resetting mDataPageNum to 1. The empty-tag else branch also needs attention. Clearing the filter on a refresh should equally drop answers still coming for the previous tags, otherwise they would repaint the list the user just emptied. So that branch calls dropPendingRequests when isLoadMore is false, then reports errorData(isLoadMore) exactly as before. An empty-tag load-more keeps its old behaviour and does not disturb a running filter.

One edge involves the cache mode. With FIRST_CACHE_THEN_REQUEST, JsonCallback probably routes a cached answer through onSuccess before the network one. In that case the flag clears on the first of the two callbacks. That is harmless: the generation still matches for both, the list behaves as it does today, and a load-more started after the cached page simply proceeds. I do not try to change how cache and network answers are merged, since that is a separate question.

Nothing the caller relies on changes shape. The activity still constructs the presenter with itself as the view and calls getPicture3DListByTags with the same arguments. The request parameters tagIds, pageNum, count, version and dev_type are the same, and so is the endpoint. The success and failure paths still call showPicture3DListData, message and errorData in the same order for current requests. The two helpers are private.

The class comment says that each load-more moves the counter and undoes the step on failure. That stays true, but it needs to mention that answers for a replaced filter are ignored and that load-mores do not stack. I also put short comments on the guards and on the stale check, explaining why each exists.

A test should pin down four things. First, with two first-page requests whose answers arrive in reverse order, only the second reaches showPicture3DListData. Second, a failing load-more that started before a refresh leaves mDataPageNum at 1. Third, a second load-more while one is pending sends no request and changes no counter. Fourth, a load-more during a first-page load calls errorData(true) and sends nothing. It is also worth checking the ordinary failure path: a current load-more for page 3 that fails still returns the counter to 2, so the retry asks for page 3 again.

@@ -4,6 +4,9 @@
  * and posts the request. It reports back through showPicture3DListData on success, or through
  * message and errorData on failure. A first page resets the counter to 1, and each load-more moves
  * it up by one and undoes that step if the page fails.
+ * A new first page, or an empty tag list on a refresh, replaces the current filter: requests still
+ * on their way for the old filter are cancelled and any answer they bring is ignored, so it can
+ * neither reach the view nor move the counter. Only one load-more runs at a time.
  */
 package cn.zenmedor.app.modules.material.picture.presenter;
 
@@ -25,6 +28,13 @@
 
 public class Picture3DFiltrateListPresenter extends BasePresenter<Picture3DFiltrateListView> {
 
+    /**
+     * Bumped whenever a new filter starts, so answers that belong to an older filter can be told
+     * apart from the current one and dropped.
+     */
+    private int mFilterGeneration;
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingMore;
 
     public Picture3DFiltrateListPresenter(@NonNull Picture3DFiltrateListView view) {
         super(view);
@@ -33,6 +43,19 @@
     public void getPicture3DListByTags(List<Tag> tagList, final boolean isLoadMore) {
         // A null or empty tag list sends no request and reports an error straight away.
         if (tagList != null && tagList.size() > 0) {
+            if (isLoadMore) {
+                // A second load-more would take the next page number before the first has
+                // answered, and a failure of either would roll the counter back under the other.
+                if (mLoadingMore) {
+                    return;
+                }
+                // A load-more during a first-page load would ask for page 2 of a list that has not
+                // arrived yet, so it is turned down and the view closes its load-more state.
+                if (mLoadingFirstPage) {
+                    mView.errorData(true);
+                    return;
+                }
+            }
             StringBuilder tagIds = new StringBuilder();
             // Joins the ids with commas and no trailing comma: ids 4, 7 and 9 give "4,7,9".
             for (int i = 0; i < tagList.size(); i++) {
@@ -46,10 +69,15 @@
             if (isLoadMore) {
                 // The counter moves up before the request: after page 2, load-more asks for 3.
                 httpParams.put("pageNum", ++mDataPageNum);
+                mLoadingMore = true;
             } else {
+                // A new first page replaces whatever is still on its way for the previous tags.
+                dropPendingRequests();
+                mLoadingFirstPage = true;
                 mDataPageNum = 1;
                 httpParams.put("pageNum", mDataPageNum);
             }
+            final int generation = mFilterGeneration;
             httpParams.put("count", 20);
             httpParams.put("version", 8);
             httpParams.put("dev_type", 3);
@@ -57,11 +85,18 @@
             // the network one.
             OkGo.<DataResponse<List<Picture3D>>>post("https://www.app-server.example/mobile/interface/findThreeDPhotoList.do")
                     .params(httpParams)
+                    .tag(this)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .execute(new JsonCallback<DataResponse<List<Picture3D>>>() {
 
                         @Override
                         public void onSuccess(Response<DataResponse<List<Picture3D>>> response) {
+                            // Answers for a replaced filter are dropped: their pictures belong to
+                            // other tags and their page no longer matches the counter.
+                            if (generation != mFilterGeneration) {
+                                return;
+                            }
+                            finishRequest(isLoadMore);
                             DataResponse<List<Picture3D>> dataResponse = response.body();
                             // A reply whose result is not "success" counts as a failure even
                             // though the request itself went through.
@@ -81,6 +116,11 @@
 
                         @Override
                         public void onError(Response<DataResponse<List<Picture3D>>> response) {
+                            // A cancelled or stale request must not roll back the new counter.
+                            if (generation != mFilterGeneration) {
+                                return;
+                            }
+                            finishRequest(isLoadMore);
                             if (isLoadMore) {
                                 mDataPageNum--;
                             }
@@ -88,8 +128,28 @@
                         }
                     });
         } else {
+            if (!isLoadMore) {
+                // Clearing the tags is a new filter too: late answers for the old tags are dropped.
+                dropPendingRequests();
+            }
             mView.errorData(isLoadMore);
         }
     }
 
+    private void dropPendingRequests() {
+        // The generation moves first, so even a callback delivered during the cancel is stale.
+        mFilterGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+    }
+
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mLoadingFirstPage = false;
+        }
+    }
+
 }
